When the user has scrolled down the chats tab, every update to the list can move the rows under their finger. A new message in a conversation further down lifts that conversation towards the top, and everything on screen slides by one row, so a tap can land on the wrong chat. Once the user has scrolled away from the top, the rows being looked at should stay where they are when the list is refreshed, reordered or loses a row. A list resting on its first row should stay at the top, so new messages remain visible there.

Each time showList runs with an adapter in place, it hands the adapter a freshly ordered list from orderMsgByTopAndTime and then sets the empty text. Nothing there considers where the user has scrolled to. ListView then most likely holds on to its first visible index, unless the adapter reports stable ids, which I still have to check. An index is the wrong thing to hold in a list sorted by pin and time, because the same index stands for a different conversation as soon as a row moves above it.

Take a list with no pinned rows where indexes 10 to 17 are on screen and the conversation at 20 receives a message. It moves to index 0 and the rows from 0 to 19 each move down by one. If index 10 is held, the screen now begins with the conversation that was at 9, and all the others sit one row lower than a moment ago. With the new behaviour the row that was at 10 is found at 11, and the list is positioned so that index 11 has the same top offset that row had before.

The obvious approach is to remember the first visible conversation and follow it. That goes wrong when the first visible conversation is the one that receives the message: following it from 10 to 0 throws the user to the top. So I look at all the rows on screen and follow the one whose index changes least. In that case the rows at 11 to 17 do not change index at all, the one at 11 becomes the reference, and the screen stays put apart from the row that really left. On a tie the topmost row wins, because only a strictly smaller shift replaces the current choice.

Passing the changed conversation into showList would also avoid that trap for single-row events, but a whole-list reload carries no hint about which row changed. Comparing positions needs no such hint and serves every path through showList in the same way. It costs one lookup per visible row, which is small for a screenful of conversations. The lookup is findNewestListPosition, the matching the fragment already uses for its own copy, so replaced entity objects should still count as the same conversation.

There is a timing trap as well. The child views and the first visible position belong to the last layout, while the adapter's list changes immediately. If two events arrive before the next layout pass, reading the adapter's current list with the old positions names the wrong rows. I therefore copy the adapter's rows whenever the ListView has been laid out, and compare against that copy. Asking whether a layout is pending would be weaker, since a row view can request one for reasons unrelated to the data.

When the first visible index is 0 I do nothing, so a list at the top behaves as it does now and a new message appears in view. Rows that have disappeared give -1 and are skipped. If the first visible row at 10 is deleted, the row from 11 is found at 10 and keeps its offset, and the gap above it is filled by the row at 9. If no visible row survives, as when the list is emptied, no position is set at all.

The offset needs care: setSelectionFromTop measures from inside the list padding, whereas getTop includes it, so I subtract getListPaddingTop. I also set the position when the shift is 0, because an earlier update in the same frame may have left another target pending. With keyboard navigation this call also moves the selection to the reference row, which I accept. HomeActivity builds the fragment with the no-argument constructor, and that is unaffected.

A test should scroll to index 10 and pin these cases: a message for a row below the screen, a message for the first visible row, deletion of that row, and two updates before one layout. In each, a surviving visible row must keep its top offset. A further case should start at index 0 and check that the list remains there when a new conversation arrives.

@@ -33,7 +33,8 @@
  * The chats tab of HomeActivity: the newest line of every conversation and notice type, pinned rows
  * first, then by time. The list is read from the local store by MessageFragmentInitDataService and
  * kept current from the newest-list events; a tap opens the conversation (NewestLocalEventUtils.itemJump),
- * a long press offers to delete it.
+ * a long press offers to delete it. Once the user has scrolled down, updates leave the rows on screen
+ * in place.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -45,6 +46,11 @@
      * the ordered result of orderMsgByTopAndTime.
      */
     private final List<NewestLocalMessageEntity> messageEntityList = new ArrayList<>();
+    /**
+     * Copy of the adapter's rows at the last layout of lvMessage. Its child views and first visible
+     * position refer to these rows until the next layout, even when showList has run since.
+     */
+    private List<NewestLocalMessageEntity> laidOutList = new ArrayList<>();
 
     @Override
     public boolean useEventBus() {
@@ -58,6 +64,9 @@
         tvEmpty = view.findViewById(R.id.tv_message_empty);
         messageAdapter = new MessageAdapter(messageEntityList, getActivity());
         lvMessage.setAdapter(messageAdapter);
+        lvMessage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                laidOutList = new ArrayList<>(messageAdapter.getList()));
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,9 +139,39 @@
             return;
         }
         messageAdapter.setList(NewestLocalEventUtils.orderMsgByTopAndTime(messageEntityList));
+        keepScrollPosition();
         // Emptiness is judged on the fragment's own copy, which holds the same rows as the ordered
         // list.
         tvEmpty.setVisibility(messageEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the rows on screen where they are after the adapter has received a new order. */
+    private void keepScrollPosition() {
+        int first = lvMessage.getFirstVisiblePosition();
+        // A list at the top stays there, so a new message is seen as it comes in.
+        if (first == 0) {
+            return;
+        }
+        // Follows the visible row that moved least: the first one may be the very conversation that
+        // jumped to the top, and following it would take the user along.
+        int anchorChild = -1;
+        int anchorIndex = -1;
+        int smallestShift = Integer.MAX_VALUE;
+        for (int i = 0; i < lvMessage.getChildCount() && first + i < laidOutList.size(); i++) {
+            int index = NewestLocalEventUtils.findNewestListPosition(
+                    messageAdapter.getList(), laidOutList.get(first + i));
+            int shift = Math.abs(index - (first + i));
+            if (index > -1 && shift < smallestShift) {
+                anchorChild = i;
+                anchorIndex = index;
+                smallestShift = shift;
+            }
+        }
+        if (anchorChild > -1) {
+            // The offset is counted from inside the list padding, which getTop includes.
+            int offset = lvMessage.getChildAt(anchorChild).getTop() - lvMessage.getListPaddingTop();
+            lvMessage.setSelectionFromTop(anchorIndex, offset);
+        }
     }
 
     /** The whole list, as MessageFragmentInitDataService read it. */
